When HttpPool opens a connection for a caller with a time limit, the connecting thread does not know that limit. After the caller has timed out or been interrupted, the thread keeps connecting, pausing and retrying for nobody. A few unresponsive hosts can therefore tie up the limited set of connecting threads and delay requests to healthy ones. Connection work should stop when its caller's time is up or the caller leaves, including work still queued. The limit should run from the moment the request is submitted, and a stray wake-up must not pass for a timeout. Callers without a limit still wait indefinitely.

The connection is opened by two threads that meet at a SocketHolder. The caller queues the holder on connectPool and waits on it. A worker runs handle, tries to connect, and leaves a socket or an exception behind. While the connection is being opened, the caller's timeout is used only for the caller's own wait on the holder. The holder carries a server and a port but no time, so the worker cannot know how long anybody is interested in the answer.

When the wait ends empty-handed, the caller sets abandoned, and that is the only message the worker ever gets. It reads the flag once, after its loop has finished, and uses it just to close a socket that nobody will collect. The loop itself runs on done alone. Everything expensive, meaning the connect calls and the pauses between them, happens before the flag is looked at.

This matters because connectPool is built with 0, 50 and true, and the 50 is presumably the largest number of threads. If an address swallows packets, new java.net.Socket(holder.server, holder.port) blocks until the platform gives up, which can take far longer than a typical request timeout. With the default of three attempts, one departed caller can hold a worker for three such periods. Enough of those at once and requests for healthy hosts probably sit in the queue until they time out too. A job that reaches a worker after its caller has left still goes through the whole routine.

So the holder has to carry the deadline, and the worker has to consult it. I put the time arithmetic in SocketHolder rather than in handle, because both sides need the same answer to whether time is up. setTimeout records the deadline before the job is queued, expired tells whether the caller is gone or out of time, and remaining gives the milliseconds left. The two-argument constructor stays as it is. I use System.nanoTime for the deadline, since a change of the wall clock must not stretch or cut a wait.

Zero needs care. Today a negative timeout calls wait() and zero calls wait(0), and both wait with no limit. Socket.connect also reads a zero timeout as no limit. I therefore treat every timeout of zero or less as unlimited and let remaining return 0 for it, which suits both calls. For a limited holder the opposite mistake is the danger: rounding the last fraction of a millisecond down to 0 would turn an almost expired limit into an endless one. So remaining rounds up and never returns less than 1 in that case.

A simpler remedy would be to test abandoned at the top of the loop and change nothing else. That gets rid of the second and third attempts, but not the first blocking connect, which is where most of the time goes. Interrupting the worker is no better, because a plain socket connect does not generally react to Thread.interrupt, and the caller has no handle on the thread anyway. Giving connect the remaining time deals with the usual case directly.

The deadline alone does not cover a caller that is interrupted early, or one that has no limit and is interrupted. For these the holder remembers the socket of the attempt in progress as pending, and giveUp closes it, which makes a blocked connect fail. There is a small window in which the caller leaves after the worker's check and before pending is set. connect closes its fresh socket under the monitor when abandoned is already true, so the attempt fails instead of slipping through.

Name lookup is the one step I cannot bound, because building an InetSocketAddress from a name blocks for as long as the resolver takes. I do it before asking for the remaining time, so a slow lookup is deducted from the time to connect. If the lookup alone uses up the limit, the connect that follows gets 1 ms and the loop then ends. An unknown name still surfaces as an UnknownHostException from connect and still goes through the ordinary retry branch.

The pauses move from Thread.sleep to a wait on the holder, so that giveUp can cut them short. This has a trap of its own: rand.nextInt can return 0, which is harmless for sleep but means forever for wait. pause returns at once for a zero length. It also trims a pause to the time left, so a worker does not doze past the deadline. An interrupt during a pause still only leads to an earlier retry, as the present comment says.

What the caller learns when time runs out deserves attention. An attempt bounded by the caller's limit fails with SocketTimeoutException, and if that fell into the general IOException branch on the third attempt, it could be handed over as the result. I catch it separately and finish with neither a socket nor an exception. That is the same state the holder has today after a wait that ran out, so the code after the wait meets nothing new. Refusals and bind failures keep their separate counters and are still reported when those run out.

Take a timeout of 2000 and an address that never answers. At present the caller leaves after about 2000 ms while the worker stays in its first connect until the platform reports failure, then pauses and tries twice more. With the change the connect gets whatever is left of the 2000 ms, ends at about the same moment as the caller's wait, and the thread is free. Now take a timeout of 50, an immediate refusal and a drawn pause of 80 ms. Today the worker sleeps the full 80 ms and connects again for nobody; with the change it pauses for at most the 50 ms and the loop ends without a second attempt. In both cases the caller finds the holder without a result when its wait ends, as it does now.

The waiting side needs to change as well. A single wait returns on any wake-up, and Object.wait is allowed to wake for no reason, which would today mark a perfectly live request as abandoned. awaitResult loops until there is a result or the time is up. Because it checks for a result before waiting, the job no longer has to be queued inside the monitor. One consequence is visible: the clock now starts before connectPool.job, so if handing over the job ever blocks, that time counts against the caller's limit.

Results now go through finish, under the monitor. At present handle assigns holder.exception outside it, although the comment on the class says otherwise, so a late failure can appear while the caller is already deciding what to report. finish discards whatever arrives after abandonment and closes the socket if there is one. giveUp does nothing once a result exists, so a connection that completes just as the limit passes is still taken and not leaked.

Tests should pin down that a worker is free again soon after a short limit expires against an unresponsive address, and that a queued holder which has already expired starts no connect at all. Another should interrupt a caller with an unlimited wait and check that the attempt ends. I also want a pause of 0 to return immediately, a timeout of 0 and one of -1 to wait for a slow but successful connect, and a refused port with ample time to yield its exception after three attempts. Finally, a socket completed after giveUp must be closed and must never appear in holder.socket.

@@ -1,9 +1,10 @@
 /*
  * Opens sockets for the SocketPool base class, optionally through a proxy. newSocket picks the
  * real or proxy address and queues a SocketHolder on the shared ConnectPool. It then waits on that
- * holder for up to the timeout. A worker thread connects with retries, stores the socket or the
- * exception in the holder and notifies the waiter; if the waiter has already given up, the worker
- * closes the late socket. hello then wraps the socket streams in chunkable HTTP streams.
+ * holder for up to the timeout. A worker thread connects with retries for as long as the waiter is
+ * still there, stores the socket or the exception in the holder and notifies the waiter. A waiter
+ * that gives up stops the worker, and a socket that comes too late is closed. hello then wraps the
+ * socket streams in chunkable HTTP streams.
  */
 package com.garnetor.transport.http.client;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,8 +59,9 @@
   private ConnectPool connectPool = new ConnectPool(0, 50, true);
 
   /**
-   * Hand-off object between the caller of newSocket and a worker thread; the result fields and
-   * abandoned are read and written under the holder's own monitor.
+   * Hand-off object between the caller of newSocket and a worker thread. It also carries the time
+   * limit of the caller, so that the worker can stop when nobody waits any more. The result fields
+   * and abandoned change only under the holder's own monitor.
    */
   static class SocketHolder {
     public String server;
@@ -66,9 +69,126 @@
     public Socket socket;
     public IOException exception;
     public boolean abandoned;
+    /**
+     * True when the caller waits for a limited time; deadline is then the System.nanoTime value at
+     * which that time is up.
+     */
+    private boolean limited;
+    private long deadline;
+    /**
+     * Socket of the attempt in progress, kept so that a caller who gives up can close it.
+     */
+    private Socket pending;
     public SocketHolder(String server, int port) {
       this.server = server;
       this.port = port;
+    }
+
+    /**
+     * Starts the clock of the caller; to be called before the holder is queued.
+     * @param timeout time limit in milliseconds, zero or less for no limit
+     */
+    public synchronized void setTimeout(int timeout) {
+      limited = timeout > 0;
+      deadline = System.nanoTime() + timeout * 1000000L;
+    }
+
+    /**
+     * Tells whether the caller has given up or has no time left.
+     */
+    public synchronized boolean expired() {
+      return abandoned || (limited && deadline - System.nanoTime() <= 0);
+    }
+
+    /**
+     * Milliseconds left to the caller. Both Object.wait and Socket.connect take 0 as no limit, so
+     * 0 is returned only when there is none; otherwise the result is rounded up to at least 1.
+     */
+    private synchronized long remaining() {
+      if (!limited)
+        return 0;
+      return Math.max(1, (deadline - System.nanoTime() + 999999L) / 1000000L);
+    }
+
+    /**
+     * Makes one connection attempt that lasts no longer than the caller waits.
+     */
+    public Socket connect() throws IOException {
+      Socket attempt = new Socket();
+      synchronized (this) {
+        pending = attempt;
+        // The caller may have left since the worker last looked; a closed socket cannot connect.
+        if (abandoned)
+          close(attempt);
+      }
+      boolean connected = false;
+      try {
+        // The name is resolved first, so that a slow lookup is taken off the time left.
+        InetSocketAddress address = new InetSocketAddress(server, port);
+        attempt.connect(address, (int) remaining());
+        connected = true;
+      } finally {
+        synchronized (this) {
+          pending = null;
+        }
+        if (!connected)
+          close(attempt);
+      }
+      return attempt;
+    }
+
+    /**
+     * Pauses the worker between two attempts; ends early when the caller gives up.
+     */
+    public synchronized void pause(long millis) {
+      // wait(0) would never end, so a zero pause returns at once.
+      if (millis <= 0 || expired())
+        return;
+      try {
+        wait(limited ? Math.min(millis, remaining()) : millis);
+      } catch (InterruptedException e) {
+      }
+    }
+
+    /**
+     * Hands the result of the worker to the caller, or discards it if the caller is gone.
+     */
+    public synchronized void finish(Socket socket, IOException exception) {
+      if (abandoned) {
+        if (socket != null)
+          close(socket);
+        return;
+      }
+      this.socket = socket;
+      this.exception = exception;
+      notifyAll();
+    }
+
+    /**
+     * Blocks the caller until there is a result or its time is up.
+     */
+    public synchronized void awaitResult() throws InterruptedException {
+      while (socket == null && exception == null && !expired())
+        wait(remaining());
+    }
+
+    /**
+     * Tells the worker to stop, unless it has already delivered a result.
+     */
+    public synchronized void giveUp() {
+      if (socket != null || exception != null)
+        return;
+      abandoned = true;
+      if (pending != null)
+        close(pending);
+      notifyAll();
+    }
+
+    private static void close(Socket socket) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
     }
   }
   
@@ -110,20 +230,25 @@
     }
 
     /**
-     * Runs on a ConnectPool thread and keeps trying until it gets a socket or runs out of retries,
-     * leaving either socket or exception set.
+     * Runs on a ConnectPool thread and keeps trying until it gets a socket, runs out of retries or
+     * finds that the caller's time is up. In the last case the holder gets no result.
      */
     protected void handle(Object sholder) {
       SocketHolder holder = (SocketHolder) sholder;
       java.net.Socket socket = null;
+      IOException exception = null;
       boolean done = false;
       int retry_count = 0;
       int bind_retry_count = 0;
       Random rand = null;
-      while (!done) {
+      while (!done && !holder.expired()) {
         try {
-          socket = new java.net.Socket(holder.server, holder.port);
+          socket = holder.connect();
           done = true;
+        } catch (java.net.SocketTimeoutException e) {
+            // Only the caller's own limit ends an attempt this way, so there is nobody left to
+            // retry for and nothing to report.
+            done = true;
         } catch (java.net.BindException e) {
             // BindException is a subclass of IOException, so it has to be caught before the
             // general case to get its own retry budget.
@@ -134,45 +259,27 @@
             // random 0 to 9 ms times the attempt number, so the third failure sleeps at most 27
             // ms.
             if (bind_retry_count < BIND_RETRY_COUNT) {
-                try {
-                   int sleep = rand.nextInt(BIND_RETRY_INTERVAL);
-                    Thread.sleep(sleep * bind_retry_count);
-                } catch (InterruptedException ie) {
-                }
+                int sleep = rand.nextInt(BIND_RETRY_INTERVAL);
+                holder.pause(sleep * bind_retry_count);
             } else { 
-              holder.exception = e;
+              exception = e;
               done = true;
             }
         } catch (IOException e) {
             if (rand == null)
                 rand = new Random();
             retry_count++;
-          // With the default of 3 there are three attempts in all, with a random pause under 100
-          // ms between them; an interrupted sleep simply retries sooner.
+          // With the default of 3 there are at most three attempts in all, with a random pause
+          // under 100 ms between them; an interrupted pause simply retries sooner.
           if (retry_count < RETRY_COUNT) {
-            try {
-              Thread.sleep(rand.nextInt(RETRY_INTERVAL));
-            } catch (InterruptedException ie) {
-            }
+            holder.pause(rand.nextInt(RETRY_INTERVAL));
           } else { 
-            holder.exception = e;
+            exception = e;
             done = true;
           }
         } 
       }    
-      synchronized (holder) {
-        // The caller stopped waiting, so nobody will take this socket; it is closed here and
-        // holder.socket stays null.
-        if (holder.abandoned && socket != null) {
-          try {
-            socket.close();
-          } catch (IOException e) {
-          }
-          socket = null;
-        }
-        holder.socket = socket;
-        holder.notify();
-      }
+      holder.finish(socket, exception);
     }
 
   }
@@ -273,25 +380,17 @@
     }
     }        
     SocketHolder holder = new SocketHolder(host, port);
+    // A negative timeout waits with no limit, and so does zero.
+    holder.setTimeout(timeout);
     try {
-      // The job is queued while the holder's monitor is held, so the worker cannot notify before
-      // wait releases that monitor.
-      synchronized (holder) {
-        connectPool.job(holder);
-        // A negative timeout waits with no limit, and Object.wait(0) also waits with no limit.
-        if (timeout < 0)
-          holder.wait();
-        else
-          holder.wait(timeout);
-      }
+      connectPool.job(holder);
+      // A result that is already there is found before any waiting starts.
+      holder.awaitResult();
     } catch (InterruptedException e) {
     }
-    // Neither result has arrived after a timeout or an interrupt, so the worker is told to discard
-    // whatever socket it gets later.
-    synchronized (holder) {
-      if (holder.socket == null && holder.exception == null)
-        holder.abandoned = true;
-    }
+    // If no result has arrived after a timeout or an interrupt, this stops the worker and makes it
+    // discard whatever it still gets.
+    holder.giveUp();
     
     if (holder.exception != null) {
       if (holder.exception instanceof java.net.ConnectException)
